The example-program tests only ever check values that the GUI itself has just written. They never prove that the widgets follow a change made on the board side, or that a freshly opened window shows what the board already holds. The polling test's name promises that widgets follow the board, but it never changes the board directly. The discovery test checks a single pair of small bytes, so sign handling at the ends of the byte range goes untested. These read paths need cases that would fail if a widget only echoed its own writes.

Today every scenario follows the same pattern. A button is clicked or a slider is set on the event thread. The test then waits until `board.word(ADDRESS)` holds the expected value, sometimes also waiting for `displaysShow` or the bidirectional slider to match. The only thing that ever puts a value on the board is the program under test. A display that rendered the last value its own program sent, without reading it back, would pass all of these checks. So would a poller that reads only once after a write. The polling test is called `domoPollingGuiTestWidgetsFollowTheBoardOnOnePoller`, but nothing in it makes the board change on its own.

Startup state has the same gap. Each test opens its window on a board whose memory at `ADDRESS` was never set. The first assertion always comes after a click, so a program that forgets its first read is never caught.

The discovery test stores 5 and -6 at addresses 0 and 1 and compares the whole printed reply. Those bytes sit well inside the signed range, so they say nothing about how 0x80 or 0x7F are printed. Those are the two values where a wrong signed or unsigned conversion would show.

The board already offers what the new cases need. `board.memory.put(Long, Byte)` is how the discovery test seeds addresses 0 and 1. The comments in the first test establish that `board.word` reads a big-endian word whose high byte is at `ADDRESS`. I want one small helper, `store`, that writes a value as two bytes, high byte first at the address and low byte at the address plus one. With it every new case can state its value as a number and match the comments' arithmetic. The bytes are computed as `(byte)(value >> 8)` and `(byte)value`, so the helper works for values above 0x7FFF such as 0xFFF6 or 0x807F. The alternative is writing two `memory.put` calls with hand-computed bytes in every case. That is how a high and low byte get swapped silently, so I prefer the helper.

For the first program I add a check at the end of the existing test, after "500 written". At that point the word is 500, which is 0x01F4. Its high byte is 0x01, so bit 0 is set and the diagnostic checkbox should be selected. The test then stores 0x0400, which is 1024, on the board. The displays must show "1024" and "2048", and the checkbox must clear. Nothing in the GUI wrote that value, so only the widgets' own timed reads can bring it in. I do not assert anything about the `DomoSlider` here. The existing lines only ever drive it, never read it.

I also add a separate startup case for the first program. Before `open` runs, the board is seeded with 1234, which is 0x04D2. The displays must come up showing "1234" and "2468", with the checkbox clear because the high byte 0x04 has bit 0 clear. The board then switches to 0x05D2, which is 1490. That differs only in bit 0 of the high byte, so the displays must move by 256 to "1490" and "2980", and the checkbox must become selected. The first half waits on a default-looking state, but the second half cannot pass by accident. This probably relies on the program not writing to `ADDRESS` on startup. That still has to be checked against the program, though nothing in the existing test suggests it does.

In the polling test, after the "-2 written and read back" step, the board itself is set to 4000. Both displays must show "4000" and "8000", and the bidirectional slider must show 4000. That gives the test's name something to stand on: one poller, and a change that arrives only from the board.

The polling startup case mirrors the first one. The board is seeded with 1234, and the test waits for "1234", "2468" and a slider value of 1234. It then stores 0xFFF6 and expects the bidirectional slider to read -10, which is that word taken as signed. I leave the displays out of the negative check. The existing lines never show how a `DomoDisplay` renders a word above 0x7FFF, and guessing would only add a check that might be wrong for the wrong reason. The slider already accepted -2 and 3000, so -10 and 1234 are probably inside its range.

For discovery, the output capture is the part worth reusing. I move the `System.setOut` swap into a `discover` helper. The helper keeps the line-flushing print stream, the wait for the trailing " \n" and the `finally` that restores `System.out`, and it returns the captured text. The existing test keeps its seeded bytes and its exact expected string unchanged. It now compares against the returned text instead of calling `toString` itself.

The new discovery case stores 0x807F at address 0. That puts 0x80 at address 0 and 0x7F at address 1. Today no case prints these bytes at all. With the new case, the expected reply line is "Risposta 0:0 7 -105 0 0 0 0 -128 127 ". Its prefix is unchanged from the existing expectation, because the length, the job code and the address bytes do not depend on memory. Only the last two numbers differ. A conversion that printed bytes unsigned would give 128, and one that mishandled the top of the range would break 127.

One detail in the restructured discovery test is that `System.out` is now restored inside `discover`, before the responder closes rather than after, and still before the comparison. That matches the present order, where the `finally` runs before `assertEquals`. The other difference is when `new Responder` itself throws, and in that case `System.out` was never replaced anyway.

No caller outside this class is affected. `open` keeps its signature, and the manager-panel test that calls `ExampleProgramsTest.open` still gets the same frame back. The new helpers are package-visible and static like `open` and `displaysShow`, so they fit the class's existing style. They are not meant as API. No existing check is loosened: every previous `until` and the existing `assertEquals` stay as they are, and the new steps only add conditions.

@@ -50,6 +50,15 @@
 				.equals(List.of(value, doubled));
 	}
 
+	/**
+	 * Writes value to the board as a big-endian word at address, high byte first, the same order
+	 * in which board.word reads it back, so the board changes without any widget writing.
+	 */
+	static void store(Responder board, long address, int value) {
+		board.memory.put(address, (byte)(value >> 8));
+		board.memory.put(address + 1, (byte)value);
+	}
+
 	@Test
 	void domoGuiTestWidgetsWriteAndReadOnTheirOwnTimers() throws Exception {
 		try (Responder board = new Responder("127.0.0.1", 4150)) {
@@ -75,6 +84,28 @@
 				until("bit 0 reset by the toggle", () -> board.word(ADDRESS) == 2000 - 256);
 				onEdt(() -> find(find(frame, DomoSlider.class), JSlider.class).setValue(500));
 				until("500 written", () -> board.word(ADDRESS) == 500);
+				// 500 is 0x01F4, whose high byte has bit 0 set. 0x0400 is 1024, whose high byte has
+				// it clear, and only the widgets' own reads can bring this change in.
+				store(board, ADDRESS, 0x0400);
+				until("1024 from the board shown", () -> displaysShow(frame, "1024", "2048") && !input.isSelected());
+			} finally {
+				Gui.close(frame);
+			}
+		}
+	}
+
+	@Test
+	void domoGuiTestWidgetsShowWhatTheBoardAlreadyHolds() throws Exception {
+		try (Responder board = new Responder("127.0.0.1", 4150)) {
+			// 1234 is 0x04D2, whose high byte 0x04 has bit 0 clear.
+			store(board, ADDRESS, 1234);
+			Frame frame = open(() -> new DomoGuiTest("127.0.0.1"), "JDomo");
+			try {
+				JCheckBox input = find(find(frame, DomoDiagDisplayBit.class), JCheckBox.class);
+				until("1234 shown twice", () -> displaysShow(frame, "1234", "2468") && !input.isSelected());
+				// 0x05D2 sets bit 0 of the high byte and nothing else, so the displays move by 256.
+				store(board, ADDRESS, 0x05D2);
+				until("bit 0 set by the board", () -> displaysShow(frame, "1490", "2980") && input.isSelected());
 			} finally {
 				Gui.close(frame);
 			}
@@ -93,6 +124,27 @@
 				// The board must hold -2 as the unsigned word 0xFFFE, and the bidirectional slider
 				// must show it as -2 again.
 				until("-2 written and read back", () -> board.word(ADDRESS) == 0xFFFE && bidirectional.getValue() == -2);
+				// A change made on the board alone must reach every reading widget through the poller.
+				store(board, ADDRESS, 4000);
+				until("4000 from the board everywhere",
+						() -> displaysShow(frame, "4000", "8000") && bidirectional.getValue() == 4000);
+			} finally {
+				Gui.close(frame);
+			}
+		}
+	}
+
+	@Test
+	void domoPollingGuiTestWidgetsShowWhatTheBoardAlreadyHolds() throws Exception {
+		try (Responder board = new Responder("127.0.0.1", 4150)) {
+			store(board, ADDRESS, 1234);
+			Frame frame = open(() -> new DomoPollingGuiTest("127.0.0.1"), "JDomo GUI Test (Polling)");
+			try {
+				JSlider bidirectional = find(find(frame, DomoBidirectionalSlider.class), JSlider.class);
+				until("1234 everywhere", () -> displaysShow(frame, "1234", "2468") && bidirectional.getValue() == 1234);
+				// 0xFFF6 is -10 as a signed word, and the bidirectional slider must show it signed.
+				store(board, ADDRESS, 0xFFF6);
+				until("-10 read back", () -> bidirectional.getValue() == -10);
 			} finally {
 				Gui.close(frame);
 			}
@@ -101,11 +153,33 @@
 
 	@Test
 	void commDiscoveryTestPrintsEveryReply() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		String printed;
 		try (Responder board = new Responder("127.0.0.1", 4150)) {
 			board.memory.put(0L, (byte)5);
 			board.memory.put(1L, (byte)-6);
+			printed = discover();
+		}
+		// The reply is printed as signed bytes: the length 0 7, the job -105 (0x97), four address
+		// bytes 0 and the two bytes stored at addresses 0 and 1.
+		assertEquals("1 risposte ricevute\nRisposta 0:0 7 -105 0 0 0 0 5 -6 \n", printed);
+	}
+
+	@Test
+	void commDiscoveryTestPrintsTheExtremeBytesSigned() throws Exception {
+		String printed;
+		try (Responder board = new Responder("127.0.0.1", 4150)) {
+			// 0x80 lands at address 0 and 0x7F at address 1, the two ends of the signed byte range.
+			store(board, 0L, 0x807F);
+			printed = discover();
+		}
+		assertEquals("1 risposte ricevute\nRisposta 0:0 7 -105 0 0 0 0 -128 127 \n", printed);
+	}
+
+	/** Runs the discovery program against the board and returns what it prints once the reply is complete. */
+	static String discover() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
 			// The print stream flushes on each line, and the finally restores System.out even when
 			// the program or the wait fails.
 			System.setOut(new PrintStream(printed, true));
@@ -116,8 +190,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The reply is printed as signed bytes: the length 0 7, the job -105 (0x97), four address
-		// bytes 0 and the two bytes stored at addresses 0 and 1.
-		assertEquals("1 risposte ricevute\nRisposta 0:0 7 -105 0 0 0 0 5 -6 \n", printed.toString());
+		return printed.toString();
 	}
 }
